The last-sync row on the contact settings screen goes stale. It is only filled in when the screen is created and when a cancel event arrives. It is never hidden once the contact source stops being Exchange or Exchange is no longer allowed. Events posted while the screen is paused are lost, so a sync that finishes while the user is on another screen leaves an old time on display. After an import finishes, the row should show the current time. Whenever the screen comes back, the row should reflect the current source and sync time.

Today `updateSyncTime` touches `exchangeLayout` only inside one branch: the current contacts source equals `ContactsSource.Exchange.getCode()` and the current identity's `getContactsAllowExchange()` is true. Inside that branch, an empty `globalSettings.getSyncTime()` hides the row. A non-empty value shows it and writes the formatted time into `syncTimeText`. In every other case the method does nothing, and the doc comment says so on purpose.

Now look at when the method runs. It runs once from `bindViews` during creation and again in `onUpdateExchangeSyncTime` on a `CancelEvent`. The activity registers with EventBus in `onMAMResume` and unregisters in `onMAMPause`, so any event posted while another screen is in front is simply missed.

Two stale states follow. First, if the source moves from Exchange to something else, or the identity stops allowing Exchange, the row is never hidden and keeps a time for a source that no longer applies. Second, if a sync completes while the screen is paused, the displayed time is whatever was read at creation. The same is probably true during an active session. When an import finishes, an `UpdateEvent` arrives and `onStopImport` re-enables the controls, but nothing re-reads the sync time, which the finished import has most likely just written.

I want the row to be a plain function of the current state: shown with the formatted time only when Exchange is current, allowed and has a non-empty sync time, and hidden otherwise. I then call the method from four places. It stays in creation. It also runs on resume after registration, which catches anything missed while paused, and in `onStopImport` right after the controls are re-enabled. The cancel handler keeps calling it as before.

The refresh-on-resume call could be narrowed to cases where the source actually changed, but that would require remembering the previous source and sync time. The method is cheap: two getters and a visibility change. Running it unconditionally is simpler and cannot miss a case. I also considered re-reading `getGlobalSettings()` each time instead of using the field set in `onMAMCreate`. The field is the same object the cancel handler already relies on, so I leave that alone. The comment there stays true.

For the rewritten method, I return early when `exchangeLayout` is null, since there is nothing to update. That matches the old null check, which skipped all work. I compute the Exchange-active condition with the same short-circuit order, so `getCurrentIdentity()` is still only consulted when the source is Exchange. One difference shows up at creation: with a non-Exchange source, the row is now explicitly set to `GONE` instead of keeping whatever the layout declares. That is the intended outcome. The file header comment and the method's doc comment both describe the old "only changes when" rule, so both need rewording to describe the new rule and the extra refresh points.

Take an example. Exchange is current and allowed with sync time "T1", so the row is visible. The user changes the source to something else elsewhere and comes back. Today the row still shows T1 because resume does nothing and the branch would be skipped anyway. With the new lines, resume calls `updateSyncTime`, the condition is false, and the row becomes `GONE`. In a second case, an import finishes while the screen is visible and the stored sync time becomes T2. Today the row keeps T1 until a cancel event. With the new lines, `onStopImport` refreshes the row, so it shows T2 formatted by `DeviceUtil`.

A test should pin four things. With a non-Exchange source, or Exchange disallowed, the row is `GONE` even if a sync time is stored. With Exchange active and an empty time, the row is `GONE`. With Exchange active and a time, the row is visible with the formatted text. Finally, after the stored time changes, a pause and resume cycle, or an `UpdateEvent`, shows the new time.

@@ -2,9 +2,10 @@
  * Shows contact settings for the current identity and keeps the Exchange sync controls in step
  * with contact imports. The activity registers itself with EventBus on resume and unregisters on
  * pause. While registered, a retry event disables the Exchange controls, an update event enables
- * them again and may refresh the identity's display name, and a cancel event refreshes the last
- * sync time. The sync time row only changes when the contact source is Exchange and the identity
- * allows Exchange.
+ * them again, refreshes the last sync time and may refresh the identity's display name, and a
+ * cancel event refreshes the last sync time. The sync time row is also refreshed on every resume,
+ * since events posted while paused are missed. The row is only shown when the contact source is
+ * Exchange, the identity allows Exchange and a sync time is known; otherwise it is hidden.
  */
 package com.sydera.myids.ui.setting;
 
@@ -123,23 +124,23 @@
         tv.setText(MyIDsApplication.getCurrentIdentity().getDisplayName());
     }
     /**
-     * Leaves the layout untouched when Exchange is not the current source or not allowed. Example:
-     * with Exchange current and allowed, an empty sync time hides the row, and a non-empty one
-     * shows it formatted by DeviceUtil.
+     * Shows the last sync time only when Exchange is the current source and allowed. Example: with
+     * Exchange current and allowed, an empty sync time hides the row, and a non-empty one shows it
+     * formatted by DeviceUtil. In every other case the row is hidden, so a time left over from an
+     * earlier Exchange source does not linger.
      */
     private void updateSyncTime() {
-        if (MyIDsApplication.getContactsUseCurrent() == ContactsSource.Exchange.getCode() &&
-                MyIDsApplication.getCurrentIdentity().getContactsAllowExchange()) {
-            if (exchangeLayout != null) {
-                if (!TextUtils.isEmpty(globalSettings.getSyncTime())) {
-                    exchangeLayout.setVisibility(View.VISIBLE);
-                    if (syncTimeText != null) {
-                        syncTimeText.setText(DeviceUtil.formatDateTime(globalSettings.getSyncTime()));
-                    }
-                } else {
-                    exchangeLayout.setVisibility(View.GONE);
-                }
+        if (exchangeLayout == null)
+            return;
+        boolean exchangeActive = MyIDsApplication.getContactsUseCurrent() == ContactsSource.Exchange.getCode()
+                && MyIDsApplication.getCurrentIdentity().getContactsAllowExchange();
+        if (exchangeActive && !TextUtils.isEmpty(globalSettings.getSyncTime())) {
+            exchangeLayout.setVisibility(View.VISIBLE);
+            if (syncTimeText != null) {
+                syncTimeText.setText(DeviceUtil.formatDateTime(globalSettings.getSyncTime()));
             }
+        } else {
+            exchangeLayout.setVisibility(View.GONE);
         }
     }
 
@@ -149,6 +150,8 @@
         // Guarded so a resume while still registered does not register twice.
         if (!EventBus.getDefault().isRegistered(this))
             EventBus.getDefault().register(this);
+        // Events posted while paused were missed, so re-read the source and sync time here.
+        updateSyncTime();
     }
 
     @Override
@@ -178,6 +181,8 @@
             @Override
             public void run() {
                 setExchangeControlsEnabled(true);
+                // A finished import may have stored a new sync time.
+                updateSyncTime();
                 // The name is refreshed only when Exchange is allowed or modern auth is on
                 // globally or for the identity.
                 if (MyIDsApplication.getCurrentIdentity().getContactsAllowExchange()
